The "null selection" and "invalid null id" rules in objectSelect only look at the outermost argument. Nulls that sit deeper get through. A Variant around a null can pass the check. A null element inside a list argument for keywords such as "on", "property" or "depth" is turned into a record of its own and stored. A null inside an integer-key or string-key id list goes into the id set. A null inside a list of variants for "id" ends in a NullPointerException. Selections should reject every such null with the same errors the top-level check already uses.

Today eval0 checks `current.isNull()` on the argument exactly as it arrives and only then unwraps the variants around it. discoverIds does the same: it checks `potentialId.isNull()` first and unwraps afterwards. A Variant whose payload is null probably does not report itself as null. If so, it gets through both checks and unwraps to a null-valued Value. That value is then handled as if it were real. For "id" it reaches a key branch and `idsForType.add(...)` stores a null. For the other keywords the null goes into processKeyword and, through the type checks, into the selection.

Lists are a second gap. When eval0 splits a list value, it wraps each element with `scalarType.valueOf(array[j])` and passes it on. A null element is never looked at. For a list of label-value records, a null entry probably still reports labelValueType as its type. processKeyword then casts it to a one-element list and stores it as an "on" or "property" record with nothing in it. For "depth" or "children" the type check compares only the declared type, so a null integer or boolean is stored as well.

discoverIds has the same problem with key lists. In the Object[] branch for integer, string and username key lists, every element goes straight into the HashSet, and a HashSet accepts null. Later these sets become "id" records. There the class of the first element decides the array type. So a null probably either causes an "invalid id" error, if it happens to come out first, or is copied into the id array as a gap. Because the set has no fixed order, the outcome can change with the other ids in the call. For lists of variants or unions, the recursive call receives each element cast to Variant. A null element there is probably a plain null reference, and `potentialId.isNull()` throws a NullPointerException on it.

I want a single rule: wherever a selection value is read, it must not be null, whether it is bare, inside variants or an element of a list. Since the code already has "null selection" for keyword values and "invalid null id" for ids, I keep those two messages. Callers that already expect them keep getting the same exception type and text.

Unwrapping is done in three places, each with its own copy of the `while(... instanceof Variant)` loop. So I add a private helper, unwrapNonNull, that takes the value and the error message. It throws if the reference is null or reports isNull, unwraps all the variants, checks isNull again on the innermost value and returns that value. The first check covers the raw null reference that the variant-list branch hands to the recursive call. The second covers a Variant that wraps nothing. eval0, processKeyword and discoverIds each call it instead of their own loop. That keeps the three places consistent and means no future keyword can skip the inner check.

I considered a different fix: only moving the existing isNull checks below the unwrap loops. That would miss the raw null reference in discoverIds, where the check itself is what throws the NullPointerException. It would also still leave nulls inside Object[] key lists, which are never wrapped in a Value at all. Those elements are raw objects added straight to the set, so they need their own `== null` test with "invalid null id" in the loop that copies them.

In the eval0 list split I also test `array[j] == null` before wrapping the element. processKeyword's new check would probably catch it anyway through `valueOf(null).isNull()`. Testing the raw element avoids depending on how each scalar type wraps a null, and it fails before any record for that element is built. It throws "null selection", the same as a null top-level value. A list that hides a null is, for the caller, the same mistake as passing a null.

There is one visible side effect on "versions". eval0 stores `orig` for it, the value with its Variant wrapping intact, and did no other check. Now the unwrapped value is checked for null before the keyword dispatch, so a versions argument that only wraps a null is rejected as "null selection". The stored record still holds `orig` unchanged, and its type is still not checked. I reword the versions comment to say so, because "it is not checked" would no longer be accurate.

The remaining lenient paths stay as they are. A value of unexpected type for "uuid" still adds nothing and raises nothing. "contents" still accepts any non-null value. Empty lists still produce no records and, for ids, an empty set that is skipped. The new rule changes results only for inputs that contain a null somewhere.

Two examples. First, `on` given a list of label-value records whose second entry is null. Today the first record is stored as an "on" record. The null is probably wrapped as a null label-value, cast to a one-element list and stored as a second "on" record. With the new code the split loop finds `array[1] == null` and throws "null selection" before the second record is built. The first record has already been added to the local list, but that list is discarded when the exception propagates, so nothing partial is returned.

Second, `id` given an integer-key list stored as an Object[] holding 1, null and 2. Today the set for that key type becomes {1, null, 2} in some order. The outcome then depends on which element the iterator yields first: either an "invalid id" error or an "id" record whose array contains a null. With the new code the copy loop meets the null and throws "invalid null id" every time. An id given as a Variant around a null becomes "invalid null id" instead of a set entry, and a null inside a list of variants becomes the same error instead of a NullPointerException.

The helper uses only what the file already uses: Value.isNull, getValue, Variant and AppianObjectRuntimeException. No import is needed. The `@SuppressWarnings` local stays where it is in discoverIds, and the method now reassigns `potentialId` from the helper. The file header comment says eval0 unwraps variants and splits lists, so I add a sentence there about the null rule, and likewise to the discoverIds javadoc, so neither comment stays incomplete.

Tests should check that each of these inputs throws "null selection": a Variant around a null for an ordinary keyword, a null element in a label-value list for "on", and a Variant around null for "versions". For ids, tests should check that each of these throws "invalid null id": a null inside an Object[] integer-key list, a null element in a list of variants, and a Variant around null. Another test should confirm that a valid id list such as 1, 2 and 1 still produces one "id" record with a two-element list. A call with no keywords should still return only the marker record.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection, which is a list of label-value records headed by a ("selection", true)
  * marker. eval0 walks the keyword arguments, unwraps variants and splits list values into their
- * elements. Each element goes to processKeyword, which checks it against its keyword and appends a
+ * elements. A null is rejected wherever it appears: bare, inside variants or as a list element.
+ * Each element goes to processKeyword, which checks it against its keyword and appends a
  * record. "versions" is stored as given. "id" values are handed to discoverIds instead, which
  * gathers them into one set per type. Once every keyword has been handled, each non-empty id set
  * becomes one more "id" record, so ids always come after all other records.
@@ -79,19 +80,16 @@
         String keyword = keywords[i];
       
         Value orig = value[i];
-        Value current = orig;
         
-        if (current.isNull()) {
-          throw new AppianObjectRuntimeException("null selection");
-        }
-        
-        while(current.getValue() instanceof Variant) current = (Variant) current.getValue();  // unwrap all the variants around the value
+        // The null check runs on the innermost value, so a Variant that only wraps a null is
+        // rejected like a bare null.
+        Value current = unwrapNonNull(orig, "null selection");
       
         if ("id".equals(keyword)) {
           discoverIds(ids, current);
         } else if ("versions".equals(keyword)) {
-          // "versions" stores orig, the value with its Variant wrapping intact, and it is not
-          // checked.
+          // "versions" stores orig, the value with its Variant wrapping intact, and its type is not
+          // checked. Only a null inside the wrapping is rejected, as for every other keyword.
           selection.add(labelValue(selection, labelValueType, keyword, orig));
         } else if (current.getType().isListType()) {
           Object listValue = current.getValue();
@@ -99,6 +97,11 @@
           int arrayLength = array.length;
           Type scalarType = current.getType().typeOf();
           for (int j = 0;j < arrayLength;j++) {
+            // Each element becomes a record of its own, so a null element is rejected like a
+            // null value instead of being stored as an empty record.
+            if (array[j] == null) {
+              throw new AppianObjectRuntimeException("null selection");
+            }
             processKeyword(keyword, scalarType.valueOf(array[j]), selection, context);
           }
         } else {
@@ -149,9 +152,8 @@
    * separately.
    */
   private void processKeyword(String keyword, Value currentParam, List<Record> selection, AppianScriptContext context) {
-    Value current = currentParam;
-    
-    while(current.getValue() instanceof Variant) current = (Variant) current.getValue();  // unwrap all the variants around the value
+    // Elements of a list of variants may still wrap a null, which is rejected here.
+    Value current = unwrapNonNull(currentParam, "null selection");
     
     // When eval0 splits a list, each label-value record arrives as a single record. The cast turns
     // it back into a one-element list, so both a lone record and a list are stored in list form.
@@ -260,18 +262,34 @@
   }
   
   /**
+   * Unwraps all the variants around a value and throws the given message when the value is
+   * missing. The check runs both before and after unwrapping, because a Variant that wraps a null
+   * does not have to report itself as null, and a split list element may be no value at all.
+   */
+  private Value unwrapNonNull(Value value, String message) {
+    if (value == null || value.isNull()) {
+      throw new AppianObjectRuntimeException(message);
+    }
+    
+    Value current = value;
+    while(current.getValue() instanceof Variant) current = (Variant) current.getValue();  // unwrap all the variants around the value
+    
+    if (current.isNull()) {
+      throw new AppianObjectRuntimeException(message);
+    }
+    return current;
+  }
+  
+  /**
    * Works recursively. Lists of variants or unions, and generic lists, are split, and each element
-   * goes back through discoverIds, so nested lists are flattened into the per-type sets.
+   * goes back through discoverIds, so nested lists are flattened into the per-type sets. A null id
+   * at any depth, bare, inside variants or as a list element, raises "invalid null id".
    */
   private void discoverIds(Map<Type,Set> ids, Value potentialId) {
-    if (potentialId.isNull()) {
-      throw new AppianObjectRuntimeException("invalid null id");      
-    }
-    
     @SuppressWarnings("unchecked")
     Set idsForType;
     
-    while(potentialId.getValue() instanceof Variant) potentialId = (Variant) potentialId.getValue();  // unwrap all the variants around the value
+    potentialId = unwrapNonNull(potentialId, "invalid null id");
 
     Type potentialType = potentialId.getType();
     
@@ -328,6 +346,11 @@
           int lengthOfValues = listOfValues.length;
           
           for (int i = 0;i < lengthOfValues;i++) {
+            // A null element would otherwise sit in the set and either fail the class check in
+            // eval0 or end up as a gap in the "id" list.
+            if (listOfValues[i] == null) {
+              throw new AppianObjectRuntimeException("invalid null id");
+            }
             idsForType.add(listOfValues[i]);
           }
         }
